The menu action that saves the time, weather and 24-hour settings can stop halfway. It reads one on-screen state, stores it, then reads the next, so a state holding null or something other than a Boolean makes it throw after earlier settings have already been stored. The menu info is then a mix of new and old choices that nobody picked. Saving should be all or nothing with respect to reading the states: if any of the three cannot be read, the same exception still surfaces, but every stored setting keeps its previous value. Successful saves and the other two menu actions must behave as they do now.

The kind 0 branch of `invoke` interleaves reading and writing. It unboxes the first state and passes it to `setShowTime`, then unboxes the second state inside the argument of `setShowWeather`, and then does the same with the third inside `set24Hour`. The comment in that branch already admits the consequence: a state without a non-null Boolean throws, and any setter already called keeps its new value. That is an accurate warning, but it describes a weakness that ordering alone can remove.

Take states holding true, false and null. Today `setShowTime(true)` runs, `setShowWeather(false)` runs, and the unboxing of the third value throws a NullPointerException, so two of the settings have moved and the 24-hour one has not. If the second state holds a String instead, the cast throws a ClassCastException after only the show-time setting has moved. With all three values read first, both cases throw the same exception types from the same reads, but no setter has been called. With true, false and true, both orders call the setters with true, false and true, in that sequence, and `invoke` returns `n9.z_2.a`.

The alternative closest to the present code is to remember the old settings and put them back when a read fails. That needs getters on `MenuInfoCache`, which I would have to check for, and it would still let anything watching the cache see the intermediate values. Treating a missing value as false is worse, because it would hide a broken state and silently switch a setting off. Reading first needs neither, and it keeps the failure as loud as it is now.

I want the save in a small private method with three typed parameters instead of inline in the switch. The branch works from `otherValue` and `callbackValue`, which are plain Objects whose names say nothing about weather or the 24-hour clock, so the mapping from state to setting is easy to get wrong while reordering. With parameters named after the constructor's own arguments, the reads and the setters can be matched by eye. The casts to `e0.c0_2` move to the call, and they cannot start failing there, since the three-state constructor accepts only that type. A second tiny helper does the cast and unboxing, so the requirement on a state's value is written once.

The explicit `getClass()` call on the cache instance can go. It has no effect beyond throwing when the instance is null, and the `setShowTime` call that follows would throw the same NullPointerException in that case. The cache instance is now fetched after the reads, so a failed read never touches it. One assumption deserves a check: if a setter on `MenuInfoCache` changed one of the later states as a side effect, reading early would pick up the older value. These setters probably just store a flag, and saving what the states held when the action started is the sensible meaning anyway.

The guarantee has a limit that the comments should respect. It covers states that cannot be read, not a setter that itself throws; in that event earlier setters would still have taken effect, as they do today. I therefore word the class comment around unreadable states and do not promise a general transaction. The old warning inside the branch becomes false and has to go. The constructor also deserves a short comment saying that the states are read when the action runs, because it stores only the holders and a caller may expect their values to be captured at construction.

A test should set the cache to known values, run the action with a null in the first, second and third state in turn, and assert that a NullPointerException arrives and all three settings are unchanged. One case with a non-Boolean value should pin the ClassCastException in the same way. A successful run with differing values, such as true, false and true, guards against the weather setting being swapped with either of the others, and changing a state between construction and `invoke` confirms that the later value is the one saved.

@@ -1,6 +1,7 @@
 /*
  * Bundles state holders and callbacks for one of three menu actions chosen by kind and run with no
- * arguments. Kind 0 copies three boolean states into the MenuInfoCache singleton. Kind 1 clears a
+ * arguments. Kind 0 reads three boolean states and then copies them into the MenuInfoCache
+ * singleton, so a state that cannot be read leaves all three settings as they were. Kind 1 clears a
  * visibility flag and a selection, then calls back. Kind 2 passes an item to a selection callback
  * and then collapses a dropdown. Field names do not fix field types: in kind 2, otherState holds
  * the selection callback and callback holds the item.
@@ -13,6 +14,10 @@
     public final Object otherState;
     public final Object callback;
 
+    /*
+     * Kind 0. Only the state holders are kept here; their values are read when the action runs, so
+     * changes made in between are the ones that get saved.
+     */
     public MenuActionLambda(e0.c0_2 showTimeState, e0.c0_2 showWeatherState, e0.c0_2 time24hState) {
         this.kind = 0;
         this.state = showTimeState;
@@ -34,6 +39,26 @@
         this.callback = callback;
     }
 
+    /*
+     * Saves the three menu info settings. Every state is read before the first setter is called, so
+     * a state that cannot be read throws while the cache still holds all of its previous settings.
+     */
+    private static void saveMenuInfo(e0.c0_2 showTimeState, e0.c0_2 showWeatherState, e0.c0_2 time24hState) {
+        boolean showTime = readFlag(showTimeState);
+        boolean showWeather = readFlag(showWeatherState);
+        boolean time24h = readFlag(time24hState);
+
+        MenuInfoCache menuInfoCache = MenuInfoCache.INSTANCE;
+        menuInfoCache.setShowTime(showTime);
+        menuInfoCache.setShowWeather(showWeather);
+        menuInfoCache.set24Hour(time24h);
+    }
+
+    // The state must hold a non-null Boolean, or the cast or the unboxing throws.
+    private static boolean readFlag(e0.c0_2 flagState) {
+        return ((Boolean) flagState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -42,14 +67,7 @@
         Object callbackValue = this.callback;
         switch (kind) {
             case 0:
-                MenuInfoCache menuInfoCache = MenuInfoCache.INSTANCE;
-                // Each state must hold a non-null Boolean here, or the cast or the unboxing
-                // throws, and any setter already called keeps its new value.
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                menuInfoCache.getClass();
-                menuInfoCache.setShowTime(booleanValue);
-                menuInfoCache.setShowWeather(((Boolean) ((e0.c0_2) otherValue).getValue()).booleanValue());
-                menuInfoCache.set24Hour(((Boolean) ((e0.c0_2) callbackValue).getValue()).booleanValue());
+                saveMenuInfo(mutableState, (e0.c0_2) otherValue, (e0.c0_2) callbackValue);
                 return n9.z_2.a;
             case 1:
                 QuickAppsKt.writeBoolean(mutableState, false);
